Renaming a trimmed video from the details dialog has two rough edges. If the user types the name with its extension, such as "holiday.mp4", the file ends up as "holiday.mp4.mp4". If the name is already used by another video in the same folder, that video can be silently overwritten. The rename should produce exactly the intended file name and never replace an existing file.

Today onClick builds the target path by joining the parent folder, the raw text of nameEdit, and the old extension taken from the last dot of the current path. The typed text is never inspected for an extension, so a name that already ends in the extension gets a second copy. With clip.mp4 and the input "holiday.mp4", the target is ".../holiday.mp4.mp4". The only check on the target is whether it equals the current path. Nothing asks whether another file already has that name before file.renameTo(file3) runs. On Android, renameTo maps to the Linux rename call, which replaces an existing target. Choosing "holiday" when holiday.mp4 already sits in the folder would probably destroy that video, and the old MediaStore row would be deleted as if all were well.

For the extension, I want to remove one trailing copy of the file's own extension from the typed name before joining, and compare without regard to case. That way "holiday.mp4" and "holiday.MP4" both become "holiday" plus ".mp4". I put this in a small private static helper at the end of the class so the path line stays readable. I could instead make the user's extension replace the old one, but that lets a rename change the container suffix, which this dialog is not meant to do. Only a match of the current extension, compared without regard to case, is stripped. "holiday.mov" on an mp4 still gives "holiday.mov.mp4", the same as today.

For collisions, I check file3.exists() after the same-name check. If the target exists, a toast is shown and the method returns before dismissing, just as the same-name check already does, so the user can try another name. Putting the check after the equality test matters: the current file always exists, so the more specific "Please enter diffrent name" message has to win for it. The exists check could race with another writer, but this folder is filled by the app itself, so a plain check before renaming is enough.

Stripping can leave nothing. The input ".mp4" has four characters, so it passes the existing empty and single-character test, but it strips to "". That would yield a hidden file named ".mp4". So I reuse the "Please enter something" toast when the stripped name is empty. On the other hand, "a.mp4" strips to "a" and is accepted as a.mp4. The single-character rule still applies only to the raw typed text, as the existing comment says. Typing the current full name, "clip.mp4" for clip.mp4, now resolves to the same path and gets the "different name" toast instead of producing clip.mp4.mp4.

Tests should cover several cases. "holiday" and "holiday.MP4" should both give holiday.mp4. ".mp4" should be rejected. "clip.mp4" on clip.mp4 should hit the same-name branch. A name matching a sibling file should leave both files untouched and keep the dialog open. The comment above the path line needs its example widened to cover the typed extension.

@@ -58,14 +58,29 @@
 
         String path2 = file.getAbsolutePath();
         // The new path joins the parent folder, the typed name and the old extension with its dot.
-        // For example, ".../Video Trim/clip.mp4" with "holiday" becomes ".../Video
+        // A name typed with that extension already keeps only one copy of it. For example,
+        // ".../Video Trim/clip.mp4" with "holiday" or "holiday.MP4" becomes ".../Video
         // Trim/holiday.mp4".
-        String path = file2.getAbsolutePath() + "/" + nameEdit.getText().toString() + path2.substring(path2.lastIndexOf("."));
+        String extension = path2.substring(path2.lastIndexOf("."));
+        String newName = stripExtension(nameEdit.getText().toString(), extension);
+        // A name that is only the extension, such as ".mp4", leaves nothing to rename to.
+        if (newName.equals("")) {
+            Toast.makeText(fragment.getActivity(), "Please enter something", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = file2.getAbsolutePath() + "/" + newName + extension;
         File file3 = new File(path);
 
         // Typing the current name leaves the dialog open so that another name can be entered.
         if (file.getAbsolutePath().equals(file3.getAbsolutePath())) {
             Toast.makeText(fragment.getActivity(), "Please enter diffrent name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // renameTo would replace another file that already has the new name, so such a name is
+        // refused and the dialog stays open as well.
+        if (file3.exists()) {
+            Toast.makeText(fragment.getActivity(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -145,4 +160,16 @@
         }).start();
 
     }
+
+    /**
+     * Returns the typed name without one trailing copy of the given extension, compared without
+     * regard to case, so that "holiday.mp4" and "holiday.MP4" both give "holiday" for ".mp4".
+     */
+    private static String stripExtension(String typed, String extension) {
+        if (typed.length() >= extension.length()
+                && typed.regionMatches(true, typed.length() - extension.length(), extension, 0, extension.length())) {
+            return typed.substring(0, typed.length() - extension.length());
+        }
+        return typed;
+    }
 }
